A user's address can be saved in two ways, as one line of free text or as separate location, city, state and post code, and each save leaves the other one's values in place. A screen that reads the free-text address after a structured save therefore shows nothing, or an older address. Screens need one way to get the user's current address as display text, whichever way it was last saved, and to ask which kind it is. Profiles already on devices must give a sensible answer. Existing keys, saves and reads keep working unchanged.

The preference file holds two representations of the same fact. USER_ADDRESS takes a single free-text line, while USER_LOCATION, USER_CITY, USER_STATE and USER_POST_CODE hold the address in pieces. The class comment says that each save method writes only its own keys and that values from another save method stay in place. That is a sound rule for unrelated fields, but for the address it means both forms can be present at once with nothing to say which one the user entered last.

The cost falls on whoever reads. The roadside request screen fills its address field from "user_address", and the registration screen reads the same key, while the user information screen reads "user_state". Each of them assumes one form. If the profile went through the other kind of save, the reader gets an empty string or a leftover, and it has no means of noticing.

A concrete case makes this plain. Suppose a profile first stores the free text "5 Hill Street", and later a structured save stores location "12 Lake Road", city "Panaji", state "Goa" and post code "403001". Today a read of USER_ADDRESS still gives "5 Hill Street", because the structured save puts its location and post code under their own keys. On a fresh install with only the structured save, the same read gives "". With the new read, both situations give "12 Lake Road, Panaji, Goa, 403001".

The reverse order matters just as much. If a free-text save of "7 Park Lane" follows that structured one, the structured pieces are still in the file. A reader that simply prefers the pieces whenever they exist returns the Panaji address, which is wrong. So no rule based only on which keys are filled can work; the order of the saves is the missing information, and it has to be stored.

I therefore record the form next to the address. Each saveUserInformation overload puts a small marker, USER_ADDRESS_FORM, into the same editor that already carries its address. Because the marker travels in the same apply() as the address keys, a reader does not find a new address paired with an old marker. The company overload writes USER_ADDRESS, so it records the free-text form as well.

The obvious alternative is to have each save clear the other form's keys. I decide against it because the class comment promises that those values stay in place, and other screens read the individual keys directly. Clearing "user_address" on a structured save turns a stale value into a missing one for the request screen, and a free-text save would wipe the state that the user information screen shows. That changes what present callers get, and it destroys saved data.

Another option is to have the structured save compose the line and store it in USER_ADDRESS. That also changes what existing reads of that key return, and it loses the text the user typed. It leaves two copies of the pieces to keep in step too, since setString can rewrite any single key. Composing at read time keeps the stored pieces as the only source, so a later setString of USER_STATE shows up in the composed line straight away.

Profiles already on devices have no marker. For those I choose the free text when it is not blank, and the structured pieces only otherwise. Where both exist this cannot know the true order, but it agrees with what a reader of "user_address" sees today apart from surrounding whitespace, so moving a screen over does not suddenly change the address for an existing user. The next profile save settles the question for good.

When a marker is present I trust it fully, even if the form it names is empty. If a structured save stores four blank pieces, the answer is "", not the older free text. Falling back there would bring back exactly the stale address this work is meant to stop. The content-based choice applies only when no form was ever recorded.

For the text itself I use location, city, state and post code in that order, joined with a comma and a space. The id and code keys for city and state are left out because they are identifiers, probably meant for the server rather than for people. Pieces are trimmed and blank ones skipped, so a profile with only city "Panaji" and state "Goa" gives "Panaji, Goa" with no stray separator at either end. The free text is trimmed as well, and otherwise returned as typed.

The question of which form is current deserves its own public method. A screen that lets the user change the address has to know whether to offer one text field or the separate ones, and it should not repeat the marker and fallback rules. The full-address getter relies on the same method, so the two answers follow one rule. With nothing saved at all it answers false, and the full address is "".

setString needs a decision, since it can write any key, the address ones included. I leave it as a plain single-key write. Guessing a form from one key would make setting a lone state flip the whole address, and a generic setter that quietly writes a second key is surprising. The consequence is that setting USER_ADDRESS directly after a structured save does not make the free text current, so I say this in its comment. Profiles built only through setString have no marker and go through the content rule.

The class comment also has to change, because the overloads now share one more key, and a reader should learn there why the marker exists. The marker and its values stay private: a caller that writes it by hand could make it disagree with the address. The screens that read single keys keep doing so for now; moving them to the new getter is a separate step in each of them.

Tests should pin the order of saves above all: structured after free text gives the joined pieces, free text after structured gives the free text, and the company save counts as free text. Beyond that I want a structured save with blank pieces over an old free text to give "", a profile with only "user_state" set to "Goa" through setString to give "Goa" and count as structured, and a markerless profile with both forms to give its free text. One last check should confirm that getString on "user_address" still returns the earlier text after a structured save.

@@ -2,8 +2,10 @@
  * Stores the user's profile and login settings as strings and booleans in the shared "pref" file.
  * Fixed-shape save methods write groups of profile keys in one apply(). setString/getString and
  * setBoolean/getBoolean let callers use the public key constants directly. Each save method writes
- * only its own keys, so values written by another save method stay in place. Getters return "" or
- * false for keys never written.
+ * only its own keys, so values written by another save method stay in place. A free-text address and
+ * a structured address can therefore both be present, so the saveUserInformation overloads also
+ * record which of the two they wrote. getUserFullAddress returns that one as display text. Getters
+ * return "" or false for keys never written.
  */
 package com.welvara.autolink.utils;
 
@@ -60,6 +62,26 @@
     public static final String USER_POST_CODE = "user_post_code";
 
     /**
+     * Records which address form the last saveUserInformation call wrote. It is private because it
+     * must only change in the same apply() as the address itself. Profiles saved before this key
+     * was introduced do not have it; isUserAddressStructured decides for those from the stored
+     * values.
+     */
+    private static final String USER_ADDRESS_FORM = "user_address_form";
+
+    /**
+     * Values of USER_ADDRESS_FORM. Free text means USER_ADDRESS; structured means USER_LOCATION,
+     * USER_CITY, USER_STATE and USER_POST_CODE.
+     */
+    private static final String ADDRESS_FORM_FREE_TEXT = "free_text";
+    private static final String ADDRESS_FORM_STRUCTURED = "structured";
+
+    /**
+     * Placed between the parts of a structured address when it is shown as one line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * No save method here writes these keys; they are set only through setString or setBoolean.
      */
     public static final String USER_LOGIN_ID = "user_login_id";
@@ -101,6 +123,8 @@
         editor.putString(USER_HOME_NUMBER, mHomeNumber);
         editor.putString(USER_EMAIL_ADDRESS, mEmail);
         editor.putString(USER_ADDRESS, mAddress);
+        // Older structured values stay in the file, so mark the free text as the current address.
+        editor.putString(USER_ADDRESS_FORM, ADDRESS_FORM_FREE_TEXT);
         editor.putString(USER_LICENSE_NUMBER, mLicenceNumber);
         editor.putString(USER_ODOMETER, mOdometer);
         editor.putString(USER_DATE_OF_PURCHASE, mDateOfPurchase);
@@ -134,6 +158,8 @@
         editor.putString(USER_CITY_ID, cityId);
         editor.putString(USER_LOCATION, location);
         editor.putString(USER_POST_CODE, postCode);
+        // An older USER_ADDRESS stays in the file, so mark the structured address as the current one.
+        editor.putString(USER_ADDRESS_FORM, ADDRESS_FORM_STRUCTURED);
         editor.putString(USER_LICENSE_NUMBER, licenseNumber);
         editor.putString(USER_ODOMETER, odometer);
         editor.putString(USER_DATE_OF_PURCHASE, dateOfPurchase);
@@ -156,6 +182,8 @@
         editor.putString(USER_HOME_NUMBER, userHomeNumber);
         editor.putString(USER_EMAIL_ADDRESS, useEmailAddress);
         editor.putString(USER_ADDRESS, address);
+        // The company profile also uses a free-text address.
+        editor.putString(USER_ADDRESS_FORM, ADDRESS_FORM_FREE_TEXT);
         editor.putString(USER_LICENSE_NUMBER, userLicenseNumber);
         editor.putString(USER_ODOMETER, userOdometer);
         editor.putString(USER_DATE_OF_PURCHASE, userDateOfPurchase);
@@ -163,7 +191,9 @@
     }
 
     /**
-     * Writes any key in the "pref" file with apply(); a null value removes the key.
+     * Writes any key in the "pref" file with apply(); a null value removes the key. Only that key
+     * is written: setting an address key here does not change which address form is recorded as
+     * the current one, so use saveUserInformation to switch between free text and structured.
      */
     public static void setString(Context context, String mKey, String mValue) {
         SharedPreferences pref = context.getSharedPreferences(PREFTAG, Context.MODE_PRIVATE);
@@ -227,5 +257,70 @@
         return pref.getString(USER_TEL_COUNTRY_CODE, "");
     }
 
+    /**
+     * Tells whether the user's current address is the structured one (location, city, state and
+     * post code) and not the free text in USER_ADDRESS. The form recorded by the last
+     * saveUserInformation call decides, even if the address it wrote is empty.
+     *
+     * Without a recorded form the free text wins when it is not blank, which matches what callers
+     * reading USER_ADDRESS directly get. Returns false when no address is stored at all.
+     */
+    public static boolean isUserAddressStructured(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFTAG, Context.MODE_PRIVATE);
+        String form = pref.getString(USER_ADDRESS_FORM, "");
+        if (ADDRESS_FORM_STRUCTURED.equals(form)) {
+            return true;
+        }
+        if (ADDRESS_FORM_FREE_TEXT.equals(form)) {
+            return false;
+        }
+
+        // No form recorded: an older profile, or one written only through setString.
+        return getTrimmed(pref, USER_ADDRESS).isEmpty()
+                && !buildStructuredAddress(pref).isEmpty();
+    }
+
+    /**
+     * Returns the user's current address as one line for display, whichever saveUserInformation
+     * overload stored it. A structured address is joined as location, city, state and post code,
+     * leaving out blank parts; a free-text address is returned as typed, without surrounding
+     * whitespace. Returns "" if the current address is empty, even when an older address of the
+     * other form is still stored.
+     */
+    public static String getUserFullAddress(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFTAG, Context.MODE_PRIVATE);
+        if (isUserAddressStructured(context)) {
+            return buildStructuredAddress(pref);
+        }
+        return getTrimmed(pref, USER_ADDRESS);
+    }
+
+    /**
+     * Joins the readable parts of the structured address. The state and city ids and the city code
+     * are identifiers, not display text, so they are left out.
+     */
+    private static String buildStructuredAddress(SharedPreferences pref) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, getTrimmed(pref, USER_LOCATION));
+        appendAddressPart(address, getTrimmed(pref, USER_CITY));
+        appendAddressPart(address, getTrimmed(pref, USER_STATE));
+        appendAddressPart(address, getTrimmed(pref, USER_POST_CODE));
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(part);
+    }
+
+    private static String getTrimmed(SharedPreferences pref, String mKey) {
+        return pref.getString(mKey, "").trim();
+    }
+
 
 }
